Callers have no way to learn when audio extraction ends. They can only poll Utils.music_path, and a null value looks the same whether the run is still going, was cancelled or failed. Callers should be told of success or failure so they can react.

Right now doInBackground clears Utils.music_path, starts FFmpeg.executeAsync from the UI thread and returns true at once. So onPostExecute runs long before the MP3 exists. The only sign of the outcome is the ExecuteCallback. It sets music_path on RETURN_CODE_SUCCESS and otherwise only logs. A caller such as CreateVideoActivity, which simply calls execute(), has to guess when music_path becomes usable. It also cannot tell a video with no audio apart from a run still in progress.

I want an optional listener with two methods, one for the extracted path and one for failure with the return code. I'll pass it through a new constructor overload that delegates to the existing one, so the three-argument call in CreateVideoActivity compiles and behaves as it does today. Using onPostExecute or the Boolean result looks natural, but it cannot work: the task finishes before FFmpeg does, so the result would always be true. The ExecuteCallback is the only place that knows the real outcome, so the notification belongs there, after the existing music_path update and logging.

mobile-ffmpeg probably calls apply off the main thread, so I'll post the listener call through activity.runOnUiThread. That way listeners can touch views safely. The listener is checked for null because the old constructor leaves it unset. Cancellation goes to the failure method as well, with RETURN_CODE_CANCEL as its code. Utils.music_path keeps being set first, so code that still polls sees the path no later than it does now. A test should pin three cases. Success calls onAudioExtracted with outputpath and music_path equals it. A nonzero code calls onAudioFailed with that code. The three-argument constructor calls nothing.

Two examples. For a video with sound, the callback gets RETURN_CODE_SUCCESS. Today that only sets music_path to folder_path + "/.temp/sound.mp3". With the listener, onAudioExtracted also receives that same path on the UI thread. For a video with no audio track, "-map a" makes FFmpeg fail with a nonzero code, say 1. Today that only writes "Async command execution failed with rc=1." With the listener, onAudioFailed(1) is also delivered.

@@ -37,6 +37,21 @@
     String folder_path, outputpath;
     File filePath;
     Activity activity;
+    OnAudioExtractedListener listener;
+
+    /**
+     * Told on the UI thread when extraction ends, so callers need not poll Utils.music_path.
+     */
+    public interface OnAudioExtractedListener {
+        void onAudioExtracted(String audioPath);
+
+        void onAudioFailed(int returnCode);
+    }
+
+    public VideotoAudio(Activity a, Context mContext, String inputVideo, OnAudioExtractedListener listener) {
+        this(a, mContext, inputVideo);
+        this.listener = listener;
+    }
 
     /**
      * inputVideo goes to -i as given; folder_path is fixed at construction from the external
@@ -115,6 +130,18 @@
                         } else {
                             Log.e("VVV", String.format("Async command execution failed with rc=%d.", returnCode));
                         }
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (returnCode == RETURN_CODE_SUCCESS) {
+                                        listener.onAudioExtracted(outputpath);
+                                    } else {
+                                        listener.onAudioFailed(returnCode);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
